Whether a player owns a creature's weapon depends on more than its normal and monarch items. The goat staff and the gimmi wand also have active forms that must count. Today that knowledge is hard-coded twice, once in the ownership check and once in the removal loop, each time by comparing against a specific item. Adding another weapon with an active form means editing three places and keeping two loops in step by hand. Each pair should declare every form that counts as the weapon, so the check and the removal follow the lookup. Today's results must not change.

Right now `pair` maps an id to a record holding two registry objects and a translation key. That record says nothing about the active items. The knowledge that a goat staff can also exist as GOAT_STAFF_ACTIVE or GOAT_STAFF_MONARCH_ACTIVE, and a gimmi wand as GIMMI_WAND_ACTIVE, lives inside the scanning loops. `hasAny` has two extra `if` lines, each guarded by `n == ModItems.GOAT_STAFF.get()` or `n == ModItems.GIMMI_WAND.get()`. `removeAll` repeats the same two conditions in a slightly different shape, with `!match &&` in front and assignment instead of an early return. The comment in `removeAll` even says it uses the same rules as `hasAny`, and nothing enforces that apart from care.

The cause is structural. The record describes what can be handed out, the normal and monarch choice, but not what counts as already owning the weapon. So every consumer that needs the wider set has to rebuild it from item identity. A third toggle weapon would need a new `case` in `pair`, plus a new special line in each of the two loops. Forgetting one would make the give flow disagree with the strip flow: the server would think the player lacks a weapon it then fails to remove, or the reverse.

I want the pair itself to carry the extra forms. I'll give the record a fourth component, `extras`, as a list of registry objects. I'll keep a three-argument constructor that fills it with an empty list, so any existing construction with three arguments still compiles. The goat case passes its two active staffs and the gimmi case passes its active wand. Every other case keeps the three-argument form. The accessors `normal()`, `monarch()` and `nameKey()` keep their names and values, which matters because the choice screen stores a `WeaponChoice.Pair` and probably reads those accessors.

The code offers another route: pull the two hard-coded `if` lines into one private predicate and call it from both loops. That removes the duplication, but the weapon-specific knowledge would still be a comparison against `GOAT_STAFF` and `GIMMI_WAND` buried in a helper, away from the switch that already lists every weapon. Putting the forms next to the `case` keeps one source of truth per creature.

I'll type the component as `List<RegistryObject<? extends Item>>` rather than `List<RegistryObject<Item>>`. The active items are probably declared as plain `RegistryObject<Item>` like the others, but if one is registered under a subclass type the wildcard still accepts it. `get()` on it still yields something usable as an `Item`. The compact constructor runs `List.copyOf`, so the stored list cannot change under the scanning code, and a null element fails at construction rather than deep inside an inventory loop.

On the scanning side, a private `forms` helper resolves normal, monarch and every extra with `get()` once per call. This keeps the existing contract that registry objects are resolved at use time, not at lookup. A private `matches` then tests a stack against that list with `m_150930_`. `hasAny` becomes skip-empty-then-match with an early return. `removeAll` becomes skip-empty-then-match with the slot set to `ItemStack.f_41583_`, still clearing every matching slot rather than stopping at the first. Both loops keep their bounds, `0` up to `m_6643_()`, and the `pair == null` guard stays at the top of each. The doc comments on the record, `hasAny` and the comment inside `removeAll` need rewording, because they describe the old keyed-on-the-normal-item rule.

Two examples. For `pair("goat")` and an inventory whose only weapon is GOAT_STAFF_MONARCH_ACTIVE, the present `hasAny` finds no direct match. It then sees `n` equal to the goat staff, matches the monarch active item and returns true. With the new lines, `forms` is normal, monarch, active, monarch active; the stack matches the fourth entry and the result is again true. For `pair("dog")` with a GOAT_STAFF_ACTIVE in a slot, the old code skips both special lines because `n` is the ball, and returns false. The new code builds only ball and ball monarch and also returns false. For `removeAll` with the goat pair and slots holding GOAT_STAFF and GOAT_STAFF_ACTIVE, both are emptied and the result is true, before and after.

One edge is a caller that builds a Pair by hand with three arguments whose normal is the goat staff. Today's loops would still count the active staffs; under the new rule it gets no extras. As far as I know, callers only get pairs through `pair` and then pass them to `hasAny` and `removeAll`. `SetWeaponPrefPacket` only null-checks the result, so nothing changes for them. Record equality now also compares `extras`, which only matters if someone compares pairs built by different routes. The gimmi pair still has the same registry object in both `normal` and `monarch`. `forms` then holds the wand twice, which is harmless for matching.

A test should pin down several things. `hasAny` should be true for each active form under its own pair and false under an unrelated pair. `removeAll` should clear several matching stacks in one call and report true, and report false when nothing matched. A null pair should still give false for both. Unknown ids like "snake" should still return null, and "Bull" and "ox" should still resolve to the ox hammer pair with an empty `extras`.

@@ -8,6 +8,8 @@
 
 import com.garnerio.goat.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
@@ -21,9 +23,19 @@
 
     /**
      * Holds registry objects rather than items, and hasAny and removeAll resolve them with get()
-     * at use time; nameKey is a translation key string.
+     * at use time; nameKey is a translation key string. extras lists further forms of the same
+     * weapon (such as toggled active items) that count as owning it but are never handed out.
      */
-    public record Pair(RegistryObject<Item> normal, RegistryObject<Item> monarch, String nameKey) {}
+    public record Pair(RegistryObject<Item> normal, RegistryObject<Item> monarch, String nameKey, List<RegistryObject<? extends Item>> extras) {
+        public Pair {
+            extras = List.copyOf(extras);
+        }
+
+        /** A weapon with no forms beyond its normal and monarch items. */
+        public Pair(RegistryObject<Item> normal, RegistryObject<Item> monarch, String nameKey) {
+            this(normal, monarch, nameKey, List.of());
+        }
+    }
 
     /**
      * The match ignores case (Locale.ROOT), so "Bull" and "ox" both give the ox hammer pair. Ids
@@ -31,7 +43,8 @@
      */
     public static Pair pair(String id) {
         return switch (id.toLowerCase(Locale.ROOT)) {
-            case "goat" -> new Pair(ModItems.GOAT_STAFF, ModItems.GOAT_STAFF_MONARCH, "weapon.goatalliance.goat_staff");
+            case "goat" -> new Pair(ModItems.GOAT_STAFF, ModItems.GOAT_STAFF_MONARCH, "weapon.goatalliance.goat_staff",
+                    List.of(ModItems.GOAT_STAFF_ACTIVE, ModItems.GOAT_STAFF_MONARCH_ACTIVE));
             case "pig" -> new Pair(ModItems.BYBEN, ModItems.BYBEN_MONARCH, "weapon.goatalliance.byben");
             case "rooster" -> new Pair(ModItems.RYCHKA, ModItems.RYCHKA_MONARCH, "weapon.goatalliance.rychka");
             case "dog" -> new Pair(ModItems.BALL, ModItems.BALL_MONARCH, "weapon.goatalliance.ball");
@@ -44,23 +57,20 @@
             case "tiger" -> new Pair(ModItems.TIGER_BOLAS, ModItems.TIGER_BOLAS_MONARCH, "weapon.goatalliance.tiger_bolas");
             // Both slots hold the same wand, so the normal and monarch choices resolve to one
             // item.
-            case "gimmi" -> new Pair(ModItems.GIMMI_WAND, ModItems.GIMMI_WAND, "weapon.goatalliance.gimmi_wand");
+            case "gimmi" -> new Pair(ModItems.GIMMI_WAND, ModItems.GIMMI_WAND, "weapon.goatalliance.gimmi_wand",
+                    List.of(ModItems.GIMMI_WAND_ACTIVE));
             default -> null;
         };
     }
 
-    /** Player already has ANY of the weapon items for this creature (normal/monarch, plus toggle-wand active). */
+    /** Player already has ANY of the weapon items for this creature (normal/monarch, plus the pair's extra forms). */
     public static boolean hasAny(Player player, Pair pair) {
         if (pair == null) return false;
-        Item n = pair.normal().get(), m = pair.monarch().get();
+        List<Item> forms = forms(pair);
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack st = player.m_150109_().m_8020_(i);
             if (st.m_41619_()) continue;
-            if (st.m_150930_(n) || st.m_150930_(m)) return true;
-            // Extra matches keyed on the normal item: a goat staff pair also counts both active
-            // staff items, and a gimmi pair counts the active wand.
-            if (n == ModItems.GOAT_STAFF.get() && (st.m_150930_(ModItems.GOAT_STAFF_ACTIVE.get()) || st.m_150930_(ModItems.GOAT_STAFF_MONARCH_ACTIVE.get()))) return true;
-            if (n == ModItems.GIMMI_WAND.get() && st.m_150930_(ModItems.GIMMI_WAND_ACTIVE.get())) return true;
+            if (matches(st, forms)) return true;
         }
         return false;
     }
@@ -68,18 +78,29 @@
     /** Strips every variant of this creature's weapon from the inventory; returns whether anything was removed. */
     public static boolean removeAll(Player player, Pair pair) {
         if (pair == null) return false;
-        Item n = pair.normal().get(), m = pair.monarch().get();
+        List<Item> forms = forms(pair);
         boolean removed = false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack st = player.m_150109_().m_8020_(i);
             if (st.m_41619_()) continue;
-            boolean match = st.m_150930_(n) || st.m_150930_(m);
-            // Uses the same matching rules as hasAny, but empties every matching slot instead of
-            // stopping at the first, so one call can remove several stacks.
-            if (!match && n == ModItems.GOAT_STAFF.get()) match = st.m_150930_(ModItems.GOAT_STAFF_ACTIVE.get()) || st.m_150930_(ModItems.GOAT_STAFF_MONARCH_ACTIVE.get());
-            if (!match && n == ModItems.GIMMI_WAND.get()) match = st.m_150930_(ModItems.GIMMI_WAND_ACTIVE.get());
-            if (match) { player.m_150109_().m_6836_(i, ItemStack.f_41583_); removed = true; }
+            // Shares matches() with hasAny, but empties every matching slot instead of stopping
+            // at the first, so one call can remove several stacks.
+            if (matches(st, forms)) { player.m_150109_().m_6836_(i, ItemStack.f_41583_); removed = true; }
         }
         return removed;
     }
+
+    /** Resolves every item that counts as this weapon: normal, monarch, then any extra forms. */
+    private static List<Item> forms(Pair pair) {
+        List<Item> forms = new ArrayList<>();
+        forms.add(pair.normal().get());
+        forms.add(pair.monarch().get());
+        for (RegistryObject<? extends Item> extra : pair.extras()) forms.add(extra.get());
+        return forms;
+    }
+
+    private static boolean matches(ItemStack st, List<Item> forms) {
+        for (Item form : forms) if (st.m_150930_(form)) return true;
+        return false;
+    }
 }
